The record list's paging gets out of step with the filters. Once a query's only page has loaded, the "no more data" state sticks. A later query with several pages can then never load page 2. A slow load-more reply can also arrive after the filters changed and append rows from the old query to the new list, and later pages get skipped or repeated. Replies to an earlier first-page query can overwrite a newer one. Paging should always belong to the newest query, and end-of-list should be decided afresh for each query.

Paging here is spread over two methods. requestQualityList fetches page 1 and resets pageIndex to 1 before the request even goes out. loadMoreQualityList asks for pageIndex + 1 and, when the reply arrives, sets pageIndex from the server's currentPage and appends the rows. Both methods read the filter fields live, and nothing ties a reply to the query that sent it. Every filter change (reason, quantity, line, preset dates, custom dates, returning from a child screen, pull-to-refresh) starts a new first-page request while earlier requests may still be running.

The first concrete gap is the end-of-list state. In the first-page reply the code calls refreshLayout.setNoMoreData(true) when currentPage and generalPage are equal, and otherwise leaves the state alone. Nothing in that reply ever calls setNoMoreData(false). Take a reason filter whose reply is currentPage "1" and generalPage "1". Load-more switches off. The user then picks "all" reasons and gets currentPage "1" and generalPage "4". The footer still says there is no more, so pages 2 to 4 can never be reached from the list. The load-more path already computes a two-way result and passes it to setNoMoreData. The first-page path only ever pushes one way.

The second gap is ordering. Suppose pageIndex is 2 for filter A and the user pulls up, so load-more asks for "3" with A's filters. While that is in flight the user picks a quantity. requestQualityList sets pageIndex to 1 and fetches page 1 for filter B. If B's page 1 comes back first, the list is replaced. Then A's page 3 arrives, is appended under B's rows, and sets pageIndex to 3. The next pull asks B for page 4. The list now mixes two queries and skips B's pages 2 and 3. The same thing happens between two first-page requests issued quickly one after another: whichever reply lands last wins, even when it belongs to the older filters.

There is a quieter variant of this. A load-more can start while a first-page request is pending, because pageIndex is already 1 by then. It asks B for page 2 and appends it to A's rows still on screen. Then B's page 1 replaces everything, but pageIndex stays at 2, so B's page 2 is silently lost.

I want every reply to know which query it belongs to. A counter, queryGeneration, is incremented at the start of each first-page request. Each request captures the value in a final local that its anonymous observer can read. A first-page reply whose captured value no longer equals the field is simply dropped. A load-more request captures the current value without incrementing it and drops its reply on a mismatch. This is cheaper and more robust than trying to cancel subscriptions. The observer type handles loading views and error states in ways I would rather not disturb, and the subscriptions are not kept anywhere that could be unsubscribed.

A second field, loadedGeneration, records which query's first page is actually on screen. It is set only when a first-page reply is accepted with a code of 1 or more. onLoadMore compares it with queryGeneration. If they differ, a first-page query is pending or has failed, and the rows shown do not match the current filters. In that case onLoadMore calls finishLoadMore on the layout it was handed, so the footer does not spin forever, and returns without requesting anything. I use this comparison rather than a "request in flight" boolean. A boolean would have to be cleared on every failure path, and I do not want to depend on how the shared observer reports network errors. The comparison needs no cleanup: a failed page 1 simply leaves the two values apart until the next successful refresh.

Because of this, pageIndex should no longer be reset before the request goes out. It is set to 1 inside the accepted first-page reply, next to loadedGeneration. The request itself must then send "1" explicitly rather than String.valueOf(pageIndex). Otherwise a refresh issued while pageIndex is 3 would ask for page 3. The javadoc on pageIndex has to change to match, since it currently says requestQualityList resets it to 1.

For the end-of-list state I take the condition the load-more path already uses and move it into a small helper, hasMorePages. It is true when either page string is empty or the two strings differ. Both replies then call setNoMoreData with the negation of the helper, and the first-page reply also turns load-more off when data is null. Using the same helper in both places ends the disagreement between them over empty strings. Today a first-page reply with empty page strings leaves whatever state was there before. After this change it enables load-more, which is what a load-more reply with empty strings already does. When the list is empty or short, setEnableLoadMoreWhenContentNotFull(false) in initView still keeps the footer from firing, so enabling it for an empty result does no harm.

In the example above, "1"/"1" followed by "1"/"4" now gives setNoMoreData(true) and then setNoMoreData(false), so page 2 is reachable. In the race example, B's page-1 request moves queryGeneration from, say, 5 to 6. A's page-3 reply carries 5 and is discarded, so pageIndex stays at 1 and B's rows stay clean. A late reply for an older first page is discarded the same way.

While I am in the load-more reply, there is one more weak spot. pageIndex is taken from NumberFormatUtils.parseInt(data.getCurrentPage()). If the server sends an empty or unparsable currentPage, that probably yields 0, which would send the next load-more back to page 1 and duplicate rows. I keep the server's value when it is positive and otherwise fall back to the page that was requested. The page local is effectively final, so the observer can read it. The existing example in the comment, with pageIndex 2, a request for "3" and a reply of "3" and "5", still gives pageIndex 3 with load-more on.

Some things deliberately stay as they are. The early return on a code below 1 remains, now combined with the generation check. The empty-result toast and the setList(null) call are unchanged, and so are the scroll to the top and the append of non-empty pages only. The loading-view arguments, the filter fields sent, and the way onCustomDateClick calls requestQualityList(true) while refreshList passes false also stay. A stale first-page reply still lets the observer finish its own loading view, which may end the refresh spinner slightly early while the newer request runs. That is cosmetic, and I leave the observer alone.

The edge cases are covered by the initial values. Both counters start at 0, and initData's first refreshList moves queryGeneration to 1, so load-more is blocked until that first page is accepted. A failed first page leaves the old list on screen with load-more blocked, which is correct because appending new-filter pages to old rows would be wrong. Pull-to-refresh gets out of that state. onActivityResult and the filter callbacks go through refreshList, or for onCustomDateClick through requestQualityList directly, so they start a new generation without any extra handling.

A test should pin down three things. First, a one-page reply followed by a multi-page reply for new filters leaves load-more enabled. Second, a load-more reply that arrives after a newer first-page request appends nothing and leaves pageIndex alone. Third, a first-page reply overtaken by a newer request neither replaces the adapter data nor changes loadedGeneration. A smaller case is also worth checking: a load-more reply with an empty currentPage advances pageIndex to the requested page instead of dropping it to 0.

@@ -66,10 +66,23 @@
     private ASSY_MachineDetailQualityRvAdapter qualityAdapter;
 
     /**
-     * Page of the most recent load. requestQualityList resets it to 1, and a successful load-more
-     * sets it to the currentPage the server reports.
+     * Page of the most recent load. An accepted first-page response sets it to 1, and a
+     * successful load-more sets it to the currentPage the server reports, or to the requested
+     * page when the server reports none.
      */
     private int pageIndex;
+    /**
+     * Counts first-page queries. Each response carries the value it was issued with and is
+     * dropped once a newer query has started, so a slow reply for earlier filters can neither
+     * replace nor extend the list of the current ones.
+     */
+    private int queryGeneration;
+    /**
+     * The query whose first page is on screen. Load-more only runs while it equals
+     * queryGeneration, because otherwise the next page would belong to other filters than the
+     * rows it is appended to.
+     */
+    private int loadedGeneration;
     /**
      * Each id filter below is null when its "all" entry is chosen, so the request sends no value
      * for it.
@@ -390,6 +403,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first-page query is pending, or after it failed, the rows on screen do not
+        // match the current filters, so there is no next page to append to them.
+        if (loadedGeneration != queryGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadMoreQualityList();
     }
 
@@ -615,29 +634,28 @@
      * screen was opened with a parameter.
      */
     private void requestQualityList(boolean showLoading) {
-        this.pageIndex = 1;
+        final int generation = ++queryGeneration;
 
         String qualityInspectionId = badRecordParam == null ? null : badRecordParam.getQualityInspectionId();
         Api.getAssembleApi()
                 .getQualityList(reasonId, dateType, shiftId, startDate, endDate,
-                        String.valueOf(pageIndex), macId, qtyId, qualityInspectionId)
+                        "1", macId, qtyId, qualityInspectionId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ASSY_GetQualityListResult>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable ASSY_GetQualityListResult data) {
-                        if (code < 1) {
+                        // A newer query has started, so this reply is for filters no longer shown.
+                        if (generation != queryGeneration || code < 1) {
                             return;
                         }
-
-                        // Page numbers are compared as text. For example, currentPage "3" and
-                        // generalPage "3" turn load-more off, and if either is empty nothing is
-                        // changed.
-                        if (data != null
-                                && !TextUtils.isEmpty(data.getGeneralPage())
-                                && !TextUtils.isEmpty(data.getCurrentPage())
-                                && data.getCurrentPage().equals(data.getGeneralPage())) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        loadedGeneration = generation;
+                        pageIndex = 1;
+
+                        // Every new query decides load-more afresh. For example, currentPage "1"
+                        // and generalPage "1" turn it off, while currentPage "1" and generalPage
+                        // "4" turn it back on after an earlier query had run out of pages. A
+                        // missing result turns it off.
+                        refreshLayout.setNoMoreData(data == null || !hasMorePages(data));
 
                         // An empty or missing result clears the list and shows a toast. Otherwise
                         // the list is replaced and scrolled back to the top.
@@ -658,6 +676,7 @@
      * call retries the same page.
      */
     private void loadMoreQualityList() {
+        final int generation = queryGeneration;
         int page = pageIndex + 1;
         String qualityInspectionId = badRecordParam == null ? null : badRecordParam.getQualityInspectionId();
         Api.getAssembleApi().getQualityList(reasonId, dateType, shiftId, startDate, endDate, String.valueOf(page),
@@ -668,19 +687,21 @@
                     @Override
                     public void disposeLoadMore(int code, @Nullable ASSY_GetQualityListResult data, int stateRefresh,
                                                 int stateLoadMore) {
-                        if (code < 1 || data == null) {
+                        // A page-1 query started after this request, so the rows this page would
+                        // follow are gone or about to be replaced.
+                        if (generation != queryGeneration || code < 1 || data == null) {
                             return;
                         }
                         // Takes the page number from the server. For example, with pageIndex 2 the
                         // request asks for "3", and a reply of currentPage "3" with generalPage
-                        // "5" sets pageIndex to 3 and keeps load-more on.
-                        pageIndex = NumberFormatUtils.parseInt(data.getCurrentPage());
+                        // "5" sets pageIndex to 3 and keeps load-more on. A missing or unreadable
+                        // currentPage falls back to the requested page, so the next request does
+                        // not go back to an earlier page.
+                        int servedPage = NumberFormatUtils.parseInt(data.getCurrentPage());
+                        pageIndex = servedPage > 0 ? servedPage : page;
                         // Load-more stays enabled when either page string is empty or the two
                         // differ.
-                        boolean canLoadMore = TextUtils.isEmpty(data.getGeneralPage())
-                                || TextUtils.isEmpty(data.getCurrentPage())
-                                || !data.getCurrentPage().equals(data.getGeneralPage());
-                        refreshLayout.setNoMoreData(!canLoadMore);
+                        refreshLayout.setNoMoreData(!hasMorePages(data));
                         List<ASSY_GetQualityListResult.DataArrayEntity> list = data.getDataArray();
                         // Only non-empty pages are appended. An empty page leaves the list as it
                         // was.
@@ -690,6 +711,16 @@
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
+    }
+
+    /**
+     * Page numbers are compared as text. More pages follow unless both strings are present and
+     * equal, so an empty currentPage or generalPage keeps load-more on.
+     */
+    private boolean hasMorePages(ASSY_GetQualityListResult data) {
+        return TextUtils.isEmpty(data.getGeneralPage())
+                || TextUtils.isEmpty(data.getCurrentPage())
+                || !data.getCurrentPage().equals(data.getGeneralPage());
     }
 
     /**
